The party-size recommendation in the seat map can produce selections the rest of the screen refuses or should never allow. It can pick seats the user already tapped, adding them to the selection a second time. It ignores the per-order and promo seat limits that tapping enforces. It happily leaves a single free seat stranded next to the chosen run, which the no-single-gap rule then rejects. The recommendation should only ever add a run that is within the limits, is made of unselected seats and passes the gap rule. The caller should also be told why nothing was picked.

Today `apply()` in `SeatPicker` scans every row, and in each row every window of `limit` cells where `column + limit <= maxSeatWidth`. A window counts only if each seat passes `isFree` and has no couple partner. Of the qualifying windows it keeps the one with the strictly smallest sum of `getPriority()`, and it appends those seats to `selectedSeats`. It returns nothing. Apart from excluding couple seats, the per-seat test only asks whether the seat is for sale. It never asks whether the seat is already in `selectedSeats`, never asks how many seats the order may hold, and never asks whether the result obeys the gap rule that `SeatSelector.isSelectionValid()` enforces.

Each of those gaps is a real defect. A seat the user tapped is still free by status, so a window covering it qualifies, and `apply()` adds it again. The list then holds the same seat twice and its size overstates the order. `select()` refuses to push the count past `maxSeatCount` (returning 2) or past a positive `promoLimit` (returning 3). `apply()` has no such check, so with three seats already selected and the default limit of 4, a party of two pushes the list to five. And because the lowest priority sum often sits just off the edge of a block, the chosen run can leave one free seat boxed in between a sold seat and a chosen one. The activity then checks `isSelectionValid()` and rejects a selection the program itself made.

A concrete row shows the gap problem. Take a row where column 1 is sold, columns 2 to 5 are free with priorities 5, 1, 1, 5, and column 6 is sold, with `limit` 2. The windows starting at 2, 3 and 4 sum to 6, 2 and 6, so the current code picks columns 3 and 4. Column 2 is then free, its left neighbour is sold and its right neighbour is selected, so `isSelectionValid()` returns false. Under the new rules the window at 3 is rejected because it strands column 2. The windows at 2 and 4 both sum to 6 and both leave the remaining pair of free seats together. The tie goes to the first one found, as it does now, so columns 2 and 3 are chosen and the selection is valid.

For the limits I want one source of truth rather than a second copy of the arithmetic in `select()`. I will pull the count test into a small helper on `SeatPicker` that takes the number of seats about to be added and returns 0, 2 or 3. It keeps the existing order: `maxSeatCount` first, then `promoLimit` only when it is positive. `select()` calls it with 2 or 1 depending on `withPartner` and returns its result when non-zero, so tapping behaves exactly as before. The comment about three selected seats plus a couple seat giving 5 and returning 2 stays true. The "-1 or 0 turns this check off" comment moves into the helper with the check it describes.

`apply()` calls the same helper with `limit` before scanning at all. The run is either placed whole or not at all, so if it cannot fit in the remaining room no window can help. Returning 2 or 3 there matches what a tap would report. I considered shrinking the party to whatever room is left, but that silently seats fewer people than asked for. A clear refusal is better, and the caller can lower the party size itself.

For the gap rule, re-running the full `isSelectionValid()` for every candidate window would walk the whole grid per window. It would also fail a window in one row because of a problem the user created in another row, which the window cannot cause or cure. Stranding is purely horizontal: the check looks only at the left and right neighbours in the same row. So adding seats to one row can only change the verdict for that row. I will split the body of `isSelectionValid()` into a per-row check on `SeatSelector` and have `isSelectionValid()` loop over rows calling it. That keeps the result identical: it is false as soon as any row fails and true otherwise. The per-row loop is the old inner loop unchanged, including its comments.

To test a window, the picker appends the run to `selectedSeats`, asks the per-row check about that row, and then trims the list back to its previous size. It trims in a `finally` so the list can never be left holding a trial run. Trimming by position with `subList(size, selectedSeats.size()).clear()` is safer than removing by value. Removing by value would go wrong if the list already held duplicates left by the old behaviour, and it is all standard `ArrayList`.

Window collection moves into a helper that returns the `limit` seats starting at a cell, or null as soon as one is not free, is already selected, or has a couple partner. Couple seats stay excluded as they are today. Letting a pair in only when both halves fall inside the window is tempting, but it changes which seats get recommended, and nothing here asks for it. `seatAt` already returns null outside the grid, and `isFree(null)` is false. So the edges still end a window, and `getRelationSeat` is never called with null because the `isFree` test short-circuits first.

The scoring loop sums priorities over the returned run and compares with `<`, so the first window found still wins ties, top row first and left to right. The gap check runs only when a window would beat the current best. This keeps the trial add-and-trim off the common path. A window that fails the gap check is simply skipped, and a later, higher-sum window can still win. That is the point: the best valid run, not the best run.

The return type changes from void to int, with 0 when seats were added, 1 when no suitable run exists, and 2 and 3 meaning what they mean for `select()`. Existing code that calls `apply()` as a statement keeps compiling and ignores the value, so this is compatible. Code that wants to show a message now has a reason. A non-positive party size returns 1 without touching the list. Today a `limit` of 0 "matches" row 0 and adds nothing, which says nothing useful.

Several comments go stale and need mending. The header comment at the top of the file should say the recommended run is within the seat limits and strands no single seat. The Javadoc on `apply()` needs the unselected-seat and gap conditions, that the run is still appended rather than replacing the selection, and the four return codes. The old inline comment in `apply()` about the strict comparison is rewritten to sit with the new loop, and the one about appending is kept.

The appending behaviour itself stays. The picker still does not clear existing selections, so a user who tapped one seat and then asks for two more gets three, provided the limits allow it. Now, though, the two never include the tapped seat. In the duplicate case, with column 3 already selected and a party of 2, the old code could choose columns 3 and 4 and list column 3 twice. The new code never considers a window that includes column 3. The limit case is just as plain: with three seats selected and `maxSeatCount` 4, a party of 2 used to push the list to five. Now `apply()` returns 2 and the list keeps three.

Tests should pin down four things. First, the stranding example above picks columns 2 and 3, not 3 and 4. Second, a row where every window would strand a seat yields 1 and leaves `selectedSeats` unchanged, including its size after the trial adds. Third, pre-selected seats are never recommended again. Fourth, `maxSeatCount` and a positive `promoLimit` give 2 and 3 respectively, while `promoLimit` of -1 gives no promo refusal. Beyond that, `select()` must still return 0, 2 and 3 in exactly the same cases as before, and `isSelectionValid()` must agree with the old version on mixed grids.

@@ -1,7 +1,8 @@
 /*
  * Holds one hall's seat grid and the selection state shared by two inner classes. SeatSelector
  * keeps couple-seat links and checks that no single free seat is stranded, while SeatPicker adds
- * or removes seats on tap and picks the best run of free seats for a party size. Both read the
+ * or removes seats on tap and picks the best run of free, unselected seats for a party size,
+ * within the seat limits and without stranding a single free seat. Both read the
  * same seatArray and dimensions and write the same selectedSeats list, so the grid fields must be
  * filled before either is used. The limits are static, so every instance shares them.
  */
@@ -119,24 +120,34 @@
          */
         public boolean isSelectionValid() {
             for (int row = 0; row < maxSeatHeight; row++) {
-                for (int column = 0; column < maxSeatWidth; column++) {
-                    Seat seat = seatAt(row, column);
-                    // Only free, unselected seats are checked, since those are the ones that could
-                    // be stranded.
-                    if (!isFree(seat) || selectedSeats.contains(seat)) {
-                        continue;
-                    }
-                    Seat left = seatAt(row, column - 1);
-                    Seat right = seatAt(row, column + 1);
-                    boolean leftBlocked = !isFree(left) || selectedSeats.contains(left);
-                    boolean rightBlocked = !isFree(right) || selectedSeats.contains(right);
-                    // Example: a sold seat, a free seat, then a newly selected seat in one row
-                    // leaves the free seat stranded, so the selection is invalid. A free seat
-                    // boxed in only by sold seats or aisles is allowed.
-                    if (leftBlocked && rightBlocked
-                            && (selectedSeats.contains(left) || selectedSeats.contains(right))) {
-                        return false;
-                    }
+                if (!isRowValid(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 某一排没有隔出单个空座；空座只看左右，所以只有这一排的已选座位会影响结果
+         */
+        boolean isRowValid(int row) {
+            for (int column = 0; column < maxSeatWidth; column++) {
+                Seat seat = seatAt(row, column);
+                // Only free, unselected seats are checked, since those are the ones that could
+                // be stranded.
+                if (!isFree(seat) || selectedSeats.contains(seat)) {
+                    continue;
+                }
+                Seat left = seatAt(row, column - 1);
+                Seat right = seatAt(row, column + 1);
+                boolean leftBlocked = !isFree(left) || selectedSeats.contains(left);
+                boolean rightBlocked = !isFree(right) || selectedSeats.contains(right);
+                // Example: a sold seat, a free seat, then a newly selected seat in one row
+                // leaves the free seat stranded, so the selection is invalid. A free seat
+                // boxed in only by sold seats or aisles is allowed.
+                if (leftBlocked && rightBlocked
+                        && (selectedSeats.contains(left) || selectedSeats.contains(right))) {
+                    return false;
                 }
             }
             return true;
@@ -160,6 +171,23 @@
 
         public void clear() {
             selectedSeats.clear();
+        }
+
+        /**
+         * 再选 adding 个座位会不会超限
+         *
+         * @return 0 不超限；2 超出可选座位数；3 超出特惠票限购数
+         */
+        int checkRoom(int adding) {
+            int count = selectedSeats.size() + adding;
+            if (count > maxSeatCount) {
+                return 2;
+            }
+            // A promoLimit of -1 or 0 turns this check off.
+            if (promoLimit > 0 && count > promoLimit) {
+                return 3;
+            }
+            return 0;
         }
 
         /**
@@ -180,13 +208,9 @@
             boolean withPartner = isFree(partner) && !selectedSeats.contains(partner);
             // With 3 seats selected and a couple seat with a free partner, the count is 5, which
             // exceeds the default maxSeatCount of 4 and returns 2.
-            int count = selectedSeats.size() + (withPartner ? 2 : 1);
-            if (count > maxSeatCount) {
-                return 2;
-            }
-            // A promoLimit of -1 or 0 turns this check off.
-            if (promoLimit > 0 && count > promoLimit) {
-                return 3;
+            int result = checkRoom(withPartner ? 2 : 1);
+            if (result != 0) {
+                return result;
             }
             selectedSeats.add(seat);
             if (withPartner) {
@@ -196,41 +220,78 @@
         }
 
         /**
-         * 在同一排找 limit 个相连的可选座位（不含情侣座），优先值（priority）之和最小的一组选上；
-         * 找不到时不选
-         */
-        public void apply() {
-            int bestRow = -1, bestColumn = -1;
-            // Only a strictly smaller sum replaces the best, so on a tie the first window found
-            // wins, scanning rows top to bottom and columns left to right.
+         * 在同一排找 limit 个相连、可选且未选的座位（不含情侣座），选上后这一排不能隔出单个空座，
+         * 优先值（priority）之和最小的一组追加到已选座位；超限或找不到时不选
+         *
+         * @return 0 已选座位变了；1 找不到合适的连座；2 超出可选座位数；3 超出特惠票限购数
+         */
+        public int apply() {
+            if (limit <= 0) {
+                return 1;
+            }
+            // The whole run has to fit, so the limits are checked once before scanning.
+            int result = checkRoom(limit);
+            if (result != 0) {
+                return result;
+            }
+            List<Seat> best = null;
+            // Only a strictly smaller sum replaces the best, so on a tie the first valid window
+            // found wins, scanning rows top to bottom and columns left to right.
             float bestPriority = Float.MAX_VALUE;
             for (int row = 0; row < maxSeatHeight; row++) {
                 // column + limit <= maxSeatWidth keeps each window inside its row.
                 for (int column = 0; column + limit <= maxSeatWidth; column++) {
+                    List<Seat> run = findRun(row, column);
+                    if (run == null) {
+                        continue;
+                    }
                     float priority = 0;
-                    int i = 0;
-                    for (; i < limit; i++) {
-                        Seat seat = seatAt(row, column + i);
-                        // A seat that is not free or belongs to a couple pair ends the window
-                        // early, so i stays below limit.
-                        if (!isFree(seat) || seatSelector.getRelationSeat(seat) != null) {
-                            break;
-                        }
+                    for (Seat seat : run) {
                         priority += seat.getPriority();
                     }
-                    if (i == limit && priority < bestPriority) {
+                    // The stranding check only runs for a window that would beat the best.
+                    if (priority < bestPriority && keepsRowValid(row, run)) {
                         bestPriority = priority;
-                        bestRow = row;
-                        bestColumn = column;
+                        best = run;
                     }
                 }
+            }
+            if (best == null) {
+                return 1;
             }
             // The chosen seats are appended to the current selection; the list is not cleared
             // here.
-            if (bestRow >= 0) {
-                for (int i = 0; i < limit; i++) {
-                    selectedSeats.add(seatAt(bestRow, bestColumn + i));
-                }
+            selectedSeats.addAll(best);
+            return 0;
+        }
+
+        /**
+         * 从 (row, column) 起的 limit 个座位；有一个不可选、已选或是情侣座时为 null
+         */
+        private List<Seat> findRun(int row, int column) {
+            List<Seat> run = new ArrayList<Seat>(limit);
+            for (int i = 0; i < limit; i++) {
+                Seat seat = seatAt(row, column + i);
+                if (!isFree(seat) || selectedSeats.contains(seat)
+                        || seatSelector.getRelationSeat(seat) != null) {
+                    return null;
+                }
+                run.add(seat);
+            }
+            return run;
+        }
+
+        /**
+         * 先把这组座位加进已选座位，看这一排会不会隔出单个空座，再去掉
+         */
+        private boolean keepsRowValid(int row, List<Seat> run) {
+            int size = selectedSeats.size();
+            selectedSeats.addAll(run);
+            try {
+                return seatSelector.isRowValid(row);
+            } finally {
+                // Trim by position so the list is restored exactly, even if it holds duplicates.
+                selectedSeats.subList(size, selectedSeats.size()).clear();
             }
         }
     }
